GIF banners are recognised only when the image URL ends in exactly ".gif". An uppercase extension, or a query string or fragment after the file name, sends the banner down the still-image path. Such URLs should load as GIFs, and every URL treated as a GIF today should stay one.

In instantiateItem, a banner goes to createGifBanner only if getFileExtension(banner.imageUrl) equals GIF_EXTENSION exactly. The extension is everything after the last dot in the whole string, dot included, so anything that follows the file name becomes part of it. For 'x/banner.gif?v=2' the extension is '.gif?v=2', and for 'x/banner.GIF' it is '.GIF'. Neither matches, so both go to createImageBanner, and an animated banner probably appears as a still picture. Version parameters on image URLs are common, so this is an easy case for banner data to hit.

The obvious fix is to cut the query inside getFileExtension and compare without regard to case. That would take something away, though: 'x/image?file=banner.gif' yields '.gif' today and loads as a GIF, but with only the part before '?' examined it would have no extension at all. I prefer a separate isGif check that looks at both the full URL and the URL without its query and fragment, and accepts a match in either. That only widens the set of GIF URLs, and getFileExtension can stay as it is.

With the new check, 'x/banner.gif?v=2' is also examined as 'x/banner.gif', whose extension '.gif' matches, so it takes the GIF path. 'x/banner.GIF' matches because the comparison ignores case. 'x/banner.gif?v=2.1', whose extension today is '.1', is recognised as well. Cutting at '?' and then at '#' leaves the text before whichever comes first, so 'x/banner.gif#a?b' also works. 'x/banner.png?v=2' still goes to createImageBanner, since neither form ends in '.gif'.

One oddity remains on purpose: 'x/banner.png?next=a.gif' counts as a GIF today and still does, because the full URL keeps matching. The comment above the check describes the strict comparison and has to change with it. A test should pin down the uppercase, query and fragment forms, the GIF name inside a query, and a PNG with a query. HomeFragment constructs the adapter with the same four arguments as before.

@@ -32,9 +32,9 @@
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val banner = featuredProducts[position]
-        // The check is exact and case-sensitive: 'x/banner.gif' takes the GIF path, while
-        // 'banner.GIF' or 'banner.gif?v=2' (extension '.gif?v=2') fall to the still-image path.
-        val view: View = if (getFileExtension(banner.imageUrl) == GIF_EXTENSION) {
+        // The check ignores case, query and fragment: 'x/banner.gif', 'banner.GIF' and
+        // 'banner.gif?v=2' all take the GIF path, anything else the still-image path.
+        val view: View = if (isGif(banner.imageUrl)) {
             createGifBanner(collection, position)
         } else {
             createImageBanner(collection, position)
@@ -64,6 +64,18 @@
         return layout
     }
 
+    private fun isGif(imageUrl: String): Boolean {
+        // Cutting at '?' and then at '#' leaves the part before whichever comes first.
+        val withoutQuery = imageUrl.substringBefore('?').substringBefore('#')
+        // The full URL is checked as well, because the file name may sit inside the query:
+        // 'x/image?file=banner.gif'.
+        return hasGifExtension(withoutQuery) || hasGifExtension(imageUrl)
+    }
+
+    private fun hasGifExtension(name: String): Boolean {
+        return getFileExtension(name).equals(GIF_EXTENSION, ignoreCase = true)
+    }
+
     private fun getFileExtension(name: String): String {
         // lastIndexOf scans the whole string, so a dot in a folder or host name counts as well:
         // 'a.b/banner' yields '.b/banner'. A string with no dot yields an empty extension, which
